The border option's seek bar handlers have grown into long inline blocks that are hard to follow and fragile. While the inner margin is dragged, one layout-params object is shared by the frame, label and zoom scroller of a slot, so a later change to one view's layout can leak into the others. In the single-slot selection range the grid is rebuilt three times per drag step, and an empty grid crashes. Rework both bars so each view gets its own layout and an empty grid is harmless. Every other visible result must stay the same.

Today the first seek bar's onProgressChanged does all of its work inline. It reads the slot grid's selectedIndex. If the index lies outside the 1000 to 1100 range, it loops over buildSlots(). For each slot it creates one FrameLayout.LayoutParams with MATCH_PARENT on both axes, sets the dragged value as the margin on all four sides, and hands that single object to three views: the frame, the label, and the HorizontalScrollView two parents above the zoom view. Inside the range it does the same for the first slot only. In that branch it calls buildSlots() three separate times and casts each result's get(0) to FrameSlot.

Giving one LayoutParams instance to several views is the real weakness. Android keeps a reference to the object rather than copying it, so the three views end up holding the very same params. Any later code that takes one view's params and changes them, such as a width, a gravity or a margin, changes the other two at the same moment without meaning to. The code that drives the slots after the drag probably does touch layout, so the shared instance is a latent bug. It depends on nobody ever mutating params in place. Each view should get its own freshly built params with the same values.

The single-slot branch has two further problems. Building the grid three times per drag event is wasteful, and onProgressChanged fires continuously while the finger moves. The repeated get(0) also assumes the grid is never empty. If buildSlots() returns an empty list while selectedIndex sits between 1000 and 1100, the first get(0) throws an IndexOutOfBoundsException in the middle of a drag. The all-slots branch has no such issue, because an empty loop simply does nothing. The two branches should behave the same way on an empty grid.

The second seek bar's onProgressChanged is long in a different way. It stores the value in outerBorderSize. It then picks a LinearLayout.LayoutParams by layoutType: baseHeight for 0, extraHeight plus baseHeight for 1, largeHeight for 3, and height 0 with weight 1 for anything else. Next it sets either all four margins or the top, left and right with a bottom of 0 when captionView is VISIBLE. Finally it assigns the params to frameView. This code works, but the height choice and the margin rule are tangled together with local aliases such as editorActivity, i3 and i4, which add noise without meaning.

I want to restructure the class so that each concern sits in one named private method and the listeners shrink to a single call each. For the inner bar, one method decides which slots are in scope: every slot normally, or just the first while the index is in the single-slot range. A second method applies the margin to those slots. A small static factory builds an inset FrameLayout.LayoutParams for a given margin. For the outer bar, one method builds the height-only params from layoutType, and another stores the value, applies the caption-aware margins and sets frameView's params.

The scope method builds the grid once. It returns the full list, or subList(0, Math.min(1, size)) in the single-slot range. That expression gives an empty list for an empty grid and a one-element list otherwise, so the empty-grid crash disappears without a separate branch, and the apply method's loop handles both cases the same way. I keep the 1000 and 1100 bounds as named constants with the comparison exactly as it is now: strictly below the lower bound or strictly above the upper bound means every slot. The comment that ties the range to ColorApplyListener moves onto the constants.

I considered two alternatives. One is simply to hoist a local slots variable in the single-slot branch and leave the rest inline. That would fix the triple build but not the shared params or the duplication between the branches. The other is to clone params via the copy constructor of FrameLayout.LayoutParams. Building a fresh object through one factory is simpler and clearer, and it keeps the MATCH_PARENT explanation in one place.

The outer bar's rewrite is purely structural. I compute the bottom margin as 0 when captionView is VISIBLE and as the margin otherwise, then make one setMargins call. That is equivalent to the two branches it replaces. The old code read outerBorderSize back after assigning it. Since the new method stores the passed value first and then uses the same value, the numbers match. The comment in the second bar's onStopTrackingTouch says onProgressChanged has already stored the size in outerBorderSize, and that stays true because the new method assigns it before anything else.

One example for the inner bar: selectedIndex is 1050, the grid has four slots, and the bar is dragged to 10. Today buildSlots() runs three times, and slot 0's frame, label and scroller all share one params object with margins 10, 10, 10, 10. With the new methods the grid is built once, and the same three views each receive their own params with margins 10, 10, 10, 10. Slots 1 to 3 are untouched in both cases. With selectedIndex 5 and the same drag, every slot gets margins of 10 on all sides both before and after. The only difference is that the views no longer share params within a slot.

The same range with an empty grid shows the crash. Today, with selectedIndex 1050 and an empty grid, the first drag step throws from get(0). Afterwards the scope list is empty and the step is a no-op. Outside the range, an empty grid was already a no-op and still is.

One example for the outer bar: layoutType is 1 and the caption is visible, and the bar is dragged to 12. Both before and after, outerBorderSize becomes 12. frameView gets MATCH_PARENT width, a height of extraHeight plus baseHeight, weight 0, and margins 12, 12, 12, 0. With layoutType 2 and no visible caption, both versions give height 0, weight 1 and margins of 12 on every side.

The rest of the class stays as it is. onItemClick still shows the options panel's second child and loads each bar with borderSize and outerBorderSize. The first bar's onStopTrackingTouch still persists a changed size and reapplies borders to every slot. The second bar's release still persists, refreshes the UI and posts the layout sync. The public constructor and the FrameOption.Listener methods keep their signatures, so the category list still constructs the class with the activity alone. I need a java.util.List import for the scope method's return type. buildSlots() already supports both enhanced-for over FrameSlot and get(0), so assigning it to a List of FrameSlot is safe. The header comment gains a sentence about per-view params.

A test should pin down four things. In the single-slot range only the first slot's three views change. Outside it every slot changes. An empty grid in the single-slot range no longer throws. After a drag, the frame, label and scroller of one slot hold distinct LayoutParams instances with equal margins. For the outer bar, it should check each layoutType's height and weight and the bottom margin with the caption visible and hidden.

@@ -3,7 +3,8 @@
  * the options panel to its second child and loads each bar with the activity's stored size.
  * seekBar1 sets the inner margin of the slots while dragging, and on release it saves the size and
  * reapplies borders. seekBar2 sets the outer margin around frameView while dragging, and on
- * release it persists the value and resyncs the preview with the main panel.
+ * release it persists the value and resyncs the preview with the main panel. Each view receives
+ * its own layout params so a later change to one view cannot leak into another.
  */
 package app.frame;
 
@@ -11,6 +12,8 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import app.frame2.FrameOption;
 import app.frame2.FrameSlot;
@@ -21,6 +24,11 @@
 
 public final class SeekBarSetup implements FrameOption.Listener {
     public final EditorActivity activity;
+
+    // While selectedIndex lies from FIRST_SLOT_ONLY_MIN to FIRST_SLOT_ONLY_MAX only the first slot
+    // gets the inner margin, which matches how ColorApplyListener treats that range.
+    private static final int FIRST_SLOT_ONLY_MIN = 1000;
+    private static final int FIRST_SLOT_ONLY_MAX = 1100;
 
     @Override
     public final void onSelected(int i) {
@@ -57,27 +65,7 @@
 
             @Override
             public final void onProgressChanged(RubberSeekBar rubberSeekBar, int i) {
-                int i2 = i;
-                // Outside the 1000 to 1100 range every slot gets the margin; inside it only the
-                // first slot does, which matches how ColorApplyListener treats that range.
-                if (activity.slotGrid.selectedIndex < 1000 || activity.slotGrid.selectedIndex > 1100) {
-                    for (FrameSlot slot : activity.slotGrid.buildSlots()) {
-                        // -1 is MATCH_PARENT, so each view still fills its parent and the margin
-                        // shrinks it from every side; a value of 10 insets it by 10 pixels on all
-                        // four edges.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                        layoutParams.setMargins(i2, i2, i2, i2);
-                        slot.findFrame(activity.thisActivity).setLayoutParams(layoutParams);
-                        slot.findLabel(activity.thisActivity).setLayoutParams(layoutParams);
-                        ((HorizontalScrollView) slot.findZoomView(activity.thisActivity).getParent().getParent()).setLayoutParams(layoutParams);
-                    }
-                    return;
-                }
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -1);
-                layoutParams2.setMargins(i2, i2, i2, i2);
-                ((FrameSlot) activity.slotGrid.buildSlots().get(0)).findFrame(activity.thisActivity).setLayoutParams(layoutParams2);
-                ((FrameSlot) activity.slotGrid.buildSlots().get(0)).findLabel(activity.thisActivity).setLayoutParams(layoutParams2);
-                ((HorizontalScrollView) ((FrameSlot) activity.slotGrid.buildSlots().get(0)).findZoomView(activity.thisActivity).getParent().getParent()).setLayoutParams(layoutParams2);
+                applyInnerMargin(i);
             }
         });
         final RubberSeekBar rubberSeekBar2 = (RubberSeekBar) activity.findViewById(R.id.seekBar2);
@@ -103,32 +91,7 @@
 
             @Override
             public final void onProgressChanged(RubberSeekBar rubberSeekBar, int i) {
-                EditorActivity editorActivity = activity;
-                editorActivity.outerBorderSize = i;
-                int mode = editorActivity.layoutType;
-                LinearLayout.LayoutParams layoutParams;
-                // layoutType picks the frame height: 0 uses baseHeight, 1 adds extraHeight to it,
-                // 3 uses largeHeight, and any other value fills the remaining space through weight
-                // 1 with height 0.
-                if (mode == 0) {
-                    layoutParams = new LinearLayout.LayoutParams(-1, activity.baseHeight, 0.0f);
-                } else if (mode == 1) {
-                    layoutParams = new LinearLayout.LayoutParams(-1, activity.extraHeight + activity.baseHeight, 0.0f);
-                } else if (mode == 3) {
-                    layoutParams = new LinearLayout.LayoutParams(-1, activity.largeHeight, 0.0f);
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(-1, 0, 1.0f);
-                }
-                // When the caption is visible the bottom margin stays 0; a size of 12 gives
-                // margins 12, 12, 12, 0, or 12 on all four sides otherwise.
-                if (activity.captionView.getVisibility() == View.VISIBLE) {
-                    int i3 = activity.outerBorderSize;
-                    layoutParams.setMargins(i3, i3, i3, 0);
-                } else {
-                    int i4 = activity.outerBorderSize;
-                    layoutParams.setMargins(i4, i4, i4, i4);
-                }
-                activity.frameView.setLayoutParams(layoutParams);
+                applyOuterMargin(i);
             }
         });
     }
@@ -137,4 +100,67 @@
     public final void onItemLongClick(View view, FrameOption frameOption) {
         onItemClick(view, frameOption);
     }
+
+    /*
+     * Returns the slots the inner margin applies to: every slot normally, or only the first one
+     * while selectedIndex lies in the single-slot range. The grid is built once per call, and an
+     * empty grid gives an empty list instead of failing on its first element.
+     */
+    private List<FrameSlot> marginSlots() {
+        List<FrameSlot> slots = activity.slotGrid.buildSlots();
+        int selected = activity.slotGrid.selectedIndex;
+        if (selected < FIRST_SLOT_ONLY_MIN || selected > FIRST_SLOT_ONLY_MAX) {
+            return slots;
+        }
+        return slots.subList(0, Math.min(1, slots.size()));
+    }
+
+    /*
+     * Insets the frame, label and zoom scroller of each slot in scope by the given margin. Every
+     * view gets its own params, so resizing one of them later leaves the others alone.
+     */
+    private void applyInnerMargin(int margin) {
+        for (FrameSlot slot : marginSlots()) {
+            slot.findFrame(activity.thisActivity).setLayoutParams(insetParams(margin));
+            slot.findLabel(activity.thisActivity).setLayoutParams(insetParams(margin));
+            ((HorizontalScrollView) slot.findZoomView(activity.thisActivity).getParent().getParent()).setLayoutParams(insetParams(margin));
+        }
+    }
+
+    // -1 is MATCH_PARENT, so the view still fills its parent and the margin shrinks it from every
+    // side; a value of 10 insets it by 10 pixels on all four edges.
+    private static FrameLayout.LayoutParams insetParams(int margin) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        return layoutParams;
+    }
+
+    // layoutType picks the frame height: 0 uses baseHeight, 1 adds extraHeight to it, 3 uses
+    // largeHeight, and any other value fills the remaining space through weight 1 with height 0.
+    private LinearLayout.LayoutParams outerFrameParams() {
+        int mode = activity.layoutType;
+        if (mode == 0) {
+            return new LinearLayout.LayoutParams(-1, activity.baseHeight, 0.0f);
+        }
+        if (mode == 1) {
+            return new LinearLayout.LayoutParams(-1, activity.extraHeight + activity.baseHeight, 0.0f);
+        }
+        if (mode == 3) {
+            return new LinearLayout.LayoutParams(-1, activity.largeHeight, 0.0f);
+        }
+        return new LinearLayout.LayoutParams(-1, 0, 1.0f);
+    }
+
+    /*
+     * Stores the outer size and sets it as the margin around frameView. When the caption is
+     * visible the bottom margin stays 0; a size of 12 gives margins 12, 12, 12, 0, or 12 on all
+     * four sides otherwise.
+     */
+    private void applyOuterMargin(int margin) {
+        activity.outerBorderSize = margin;
+        LinearLayout.LayoutParams layoutParams = outerFrameParams();
+        int bottom = activity.captionView.getVisibility() == View.VISIBLE ? 0 : margin;
+        layoutParams.setMargins(margin, margin, margin, bottom);
+        activity.frameView.setLayoutParams(layoutParams);
+    }
 }
